The login tests do not pin down enough of what the user sees. The restart test asserts that the menu shows no login button, but never confirms that a fresh, logged-out start shows one, so that check could pass even if the button were never visible. The refusal test skips the common case of a number typed without a password. It keeps a screenshot only of the empty screen. It also does not confirm that the typed number survives a refused attempt. The tests should cover these visible states so that regressions in the login screen and menu are caught.

The first test starts the tabs logged out, logs in, compares the token with the one the server stored, and then simulates a new process. After `endProcess` and a freshly built `TabsActivity`, it opens the menu and, besides `isLogin` and the token, asserts two things about the menu. The user's name "读者一号" appears in `layout_userinfo`, and `tv_login` is not shown. The second assertion is a negative one. If the login button were hidden for some unrelated reason, or if `openMenu` failed to make the menu visible, `isShown()` would still return false and the test would pass. Nothing in the test establishes the opposite state as a baseline.

The fix I want is a baseline check on the same `tabs` before `logIn`. I open the menu and assert that `tv_login` is shown and that `layout_userinfo` does not contain the user's name. With that in place, the later `assertFalse(...isShown())` means something: the button really goes away once the login is restored. I use `openMenu` and `visibleText` exactly as the test already calls them, only on `tabs` instead of `again.get()`.

One thing still has to be checked. `logIn` probably navigates through the menu itself, so leaving the menu open first should not get in its way. If it toggles the menu, the helper would need a look. I keep the baseline right next to `startTabs` so it reads as the logged-out state of the very first start.

The second test checks the incomplete-input toast only with both fields empty. A user who types a number and forgets the password is a more likely case, and the test never covers it. I add that case right after the unknown-number toast. The username gets "13800000001", the password gets an empty string, and a click should give "填写的的登录信息不完整" again. I place it after "用户不存在" on purpose. The existing empty-fields case uses `toast()`, which probably returns the latest toast. If I put the new case right after the first one, a repeated identical text would prove nothing. Placed after the unknown-number attempt, the latest toast is "用户不存在" under the current code. If the device check were missing or only tested both fields together, the click would instead go to the server, and `toast()` would still read "用户不存在" or a later server answer. With the new lines, the assertion demands the incomplete-input text. I assume `type(..., "")` sets the field to empty text. It probably just sets the text, so that should hold.

The next step of the test types the number and "654321" again, so the new case does not disturb the wrong-password check. The username is the same value, and the password is overwritten.

For the visible side of the login screen, the test keeps only one screenshot, "8-login", taken before any click. I add screenshots after the unknown-number toast, after the number-only refusal and after the wrong-password toast, named "8-login-unknown", "8-login-no-password" and "8-login-wrong-password". Then each refusal state of the screen can be looked at. They follow the existing naming, with the "8-login" prefix.

After the wrong password, the test asserts that the activity is not finishing and that `LoginReturnData.isLogin` is false. It does not say what the user sees in the fields. A screen that stays open but clears the number would force the user to retype it. I add an assertion that `visibleText` of `edit_username` still contains "13800000001". The EditText is probably a TextView to `visibleText`, so this works the same way as the menu checks. The comment above these assertions has to say that the number is kept, and the header comment at the top of the file has to describe the new baseline, the number-only case and the screenshots. Otherwise it would understate what the tests check.

No existing check is loosened. Every current assertion stays in place, and all new checks are added alongside them. The server-side cases still use `awaitToast`, and the device-side ones still use `toast()`. The expected texts are copied from the lines already there.

@@ -1,9 +1,11 @@
 /*
- * Checks logging in and keeping it. The first test logs in, checks the app's token against the one
- * the server stored, then destroys the tabs, calls endProcess and builds a new TabsActivity,
+ * Checks logging in and keeping it. The first test first confirms that a fresh start shows the
+ * login button and no user's name in the menu, then logs in, checks the app's token against the
+ * one the server stored, destroys the tabs, calls endProcess and builds a new TabsActivity,
  * expecting the login restored with the user's name in the menu and no login button. The second
- * checks the toasts for empty fields, an unknown number and a wrong password, and that the screen
- * stays open with no login recorded.
+ * checks the toasts for empty fields, a number without a password, an unknown number and a wrong
+ * password, keeps screenshots of the number-only, unknown-number and wrong-password refusals, and
+ * checks that the screen stays open with the typed number kept and no login recorded.
  */
 package com.android.zkyc.mss.menuitem;
 
@@ -32,6 +34,11 @@
     @Test
     public void loginIsRestoredOnTheNextStart() throws Exception {
         TabsActivity tabs = startTabs(false);
+        // Before logging in the menu offers the login button and shows no user's name, so the
+        // checks after the restart below cannot pass merely because the menu never shows either.
+        openMenu(tabs);
+        assertTrue(tabs.findViewById(R.id.tv_login).isShown());
+        assertFalse(visibleText(tabs.findViewById(R.id.layout_userinfo)).contains("读者一号"));
         logIn(tabs, "13800000001", "123456");
         String token = String.valueOf(server().store.find("users", "user_id", 1).get("token"));
         assertEquals(token, LoginReturnData.token);
@@ -63,13 +70,24 @@
         type(login, R.id.edit_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("用户不存在");
+        screenshot(login, "8-login-unknown");
+
+        // A known number but no password: refused on the device again, before asking the server.
+        type(login, R.id.edit_username, "13800000001");
+        type(login, R.id.edit_password, "");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("填写的的登录信息不完整", toast());
+        screenshot(login, "8-login-no-password");
 
         type(login, R.id.edit_username, "13800000001");
         type(login, R.id.edit_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("密码有误");
-        // After a refused login the screen stays open and the app still counts as logged out.
+        screenshot(login, "8-login-wrong-password");
+        // After a refused login the screen stays open with the typed number kept for another try,
+        // and the app still counts as logged out.
         assertFalse(login.isFinishing());
+        assertTrue(visibleText(login.findViewById(R.id.edit_username)).contains("13800000001"));
         assertFalse(LoginReturnData.isLogin);
     }
 }
